The overlap test in the hitbox table is hard to read and hard to trust. The same span comparison is written out six times with only the axis and operand order changed, and then six flags are combined through a negated condition. One wrong letter on any axis would go unnoticed. The thin-box setup repeats one pair of corners seven times, and its comment claims types 17 to 24 share the box even though type 22 has its own. I want one readable form of the per-axis rule and the shared box, with collision results unchanged.

Today `collides` looks up the four corners, returns false if any is null, and then fills six booleans. `bool1` to `bool3` record, for x, y and z, whether either end of b's span falls inside a's span. `bool4` to `bool6` record the same test with a and b swapped. The method then returns false when any axis has both of its flags false. Each of the six conditions is one long line built from four comparisons over sums such as `a.posX + minA.x`. The lines differ only in the axis letter and in which object comes first.

That shape invites mistakes. A single `minB.y` typed where `minB.z` belongs would compile and look like its neighbours. The closing test, `((!bool1) && (!bool4)) || ...`, is De Morgan's inverse of "every axis has at least one hit", and a reader has to undo it by hand. The rule itself is simple. On each axis, one of the four span ends lies within the other span, with touching ends counted. It should read that way.

I will put that rule into two small private static helpers. `endWithin(lo, hi, end)` is exactly the pair `lo <= end && hi >= end` that each condition repeats. `spansTouch(aLo, aHi, bLo, bHi)` ORs four such calls: b's two ends against a's span, then a's two ends against b's span. That is bool1 OR bool4 for one axis. The body of `collides` then becomes three `spansTouch` calls joined by `&&`, one per axis, each given the same position-plus-corner sums as before. The six flags and their declaration go away.

I could also fold the expression into the standard interval test, `aLo <= bHi && bLo <= aHi`. It is shorter, and for ordered spans it is mathematically the same. I still keep the four-end form. It compares exactly the values the old code compared, in the same direction, so there is nothing to argue about for odd inputs, such as a NaN position or a table entry whose min exceeds its max. With NaN every comparison is false in both versions, so such an object still never collides. The point is to simplify without changing results. For the same reason I leave the early null return alone.

On types, the helper parameters are `double`. `Vec3` fields are float, since a float assignment elsewhere in the program takes them directly. `posX` is probably float as well, but I would rather not rely on that. A float sum computed at the call site widens to double exactly, and a double sum passes through untouched. In both cases the comparisons see the same values as now. Float parameters would either fail to compile or round if `posX` turned out to be double.

Short-circuiting is new. The old code always evaluated all six conditions, and the new code stops at the first failing axis or the first hit. Every operand is a field read or an addition, with no side effects, so that is not observable. Axis order only affects how much work is skipped.

A worked case shows the result is preserved. Take a as type 2 at x 0 and b as type 11 at x 50. a spans -70..42 on x and b spans 34..73. Under the present lines, `bool1` is true because -70 <= 34 and 42 >= 34. Under the new lines, the first `endWithin(-70, 42, 34)` is true, so the x `spansTouch` is true. Move b to x 100, giving 84..123. Before, both halves of `bool1` fail because 42 < 84 and 42 < 123. Both halves of `bool4` fail because 84 > -70 and 84 > 42. The method returns false. After, all four `endWithin` calls fail in the same way, x is false, and the `&&` chain returns false. I keep that example in the new comment and reword it to match the combined rule.

The static block has the same problem on a smaller scale. Seven pairs of lines give types 17, 18, 19, 21, 24, 20 and 23 the corners (-5, -5, -200) and (5, 5, 200). I will list those types once in a private `THIN_BOX_TYPES` array, declared next to the table fields so it is initialised before the static block runs. A loop will then assign the corners. Each iteration still builds fresh `Vec3` objects rather than one shared pair. Callers only read these corners, but a shared instance would turn any future in-place change into a cross-type bug, and the old table had no such sharing. Assignment order changes to ascending. That does not matter, because each slot is written once. Type 22 keeps its own explicit box. The comment above now says "except 22", where today it wrongly claims all of 17 to 24 share the box.

I leave the other repetition in the block, the attachment points of types 1 and 14, as it is. Their first points differ (37 versus 40), so they are not true duplicates. `getBoxAt` and the public arrays keep their names and contents. Code that reads `minBounds`, `maxBounds` or `boxes` by type, or that calls `getBoxAt` for muzzle positions, sees the same data.

A test should pin the cases the helper must still get right. One is partial overlap on one axis, as in the type 2 and type 11 example. Another is exact edge contact, where a's max equals b's min and the result must be true. Another is one span wholly inside the other in both directions, which is what the reversed checks exist for. Another is separation on only one of the three axes, which must give false. The last is a null-bounds type paired with anything. For the table, a test should check that each of the seven thin types has the 10-by-10-by-400 box, that type 22 still has -24..24 by 0..138, and that distinct types do not share a corner instance.

@@ -16,6 +16,7 @@
    * only with a type and index set here.
    */
   public static Vec3[][] boxes = new Vec3[60][];
+  private static final int[] THIN_BOX_TYPES = { 17, 18, 19, 20, 21, 23, 24 };
   static
   {
     minBounds[1] = new Vec3(-60, -6, -48);
@@ -88,21 +89,12 @@
     boxes[12] = new Vec3[1];
     boxes[12][0] = new Vec3(0, 0, 0);
 
-    // Types 17 to 24 share a thin box, 10 wide and 10 high and 400 deep along z.
-    minBounds[17] = new Vec3(-5, -5, -200);
-    maxBounds[17] = new Vec3(5, 5, 200);
-    minBounds[18] = new Vec3(-5, -5, -200);
-    maxBounds[18] = new Vec3(5, 5, 200);
-    minBounds[19] = new Vec3(-5, -5, -200);
-    maxBounds[19] = new Vec3(5, 5, 200);
-    minBounds[21] = new Vec3(-5, -5, -200);
-    maxBounds[21] = new Vec3(5, 5, 200);
-    minBounds[24] = new Vec3(-5, -5, -200);
-    maxBounds[24] = new Vec3(5, 5, 200);
-    minBounds[20] = new Vec3(-5, -5, -200);
-    maxBounds[20] = new Vec3(5, 5, 200);
-    minBounds[23] = new Vec3(-5, -5, -200);
-    maxBounds[23] = new Vec3(5, 5, 200);
+    // Types 17 to 24, except 22, share a thin box, 10 wide and 10 high and 400 deep along z. Each
+    // type still gets its own corner instances.
+    for (int type : THIN_BOX_TYPES) {
+      minBounds[type] = new Vec3(-5, -5, -200);
+      maxBounds[type] = new Vec3(5, 5, 200);
+    }
 
     minBounds[22] = new Vec3(-24, 0, -24);
     maxBounds[22] = new Vec3(24, 138, 24);
@@ -158,8 +150,20 @@
     return box;
   }
 
+  private static boolean endWithin(double lo, double hi, double end) {
+    return (lo <= end) && (hi >= end);
+  }
+
+  /**
+   * True when either end of b's span lies within a's span, or either end of a's span lies within
+   * b's; the reverse pair catches a's span lying wholly inside b's. Touching ends count.
+   */
+  private static boolean spansTouch(double aLo, double aHi, double bLo, double bHi) {
+    return endWithin(aLo, aHi, bLo) || endWithin(aLo, aHi, bHi)
+        || endWithin(bLo, bHi, aLo) || endWithin(bLo, bHi, aHi);
+  }
+
   public static boolean collides(GameObject a, GameObject b) {
-    boolean bool1 = false, bool2 = false, bool3 = false, bool4 = false, bool5 = false, bool6 = false;
     int typeA = a.type;
     int typeB = b.type;
     Vec3 minA = HitboxTable.minBounds[typeA];
@@ -170,41 +174,11 @@
     if ((minA == null) || (maxA == null) || (minB == null) || (maxB == null)) {
       return false;
     }
-    // Flags 1 to 3 record, per axis, whether either end of b's span lies within a's span; touching
-    // ends count.
-    if (((a.posX + minA.x <= b.posX + minB.x) && (a.posX + maxA.x >= b.posX + minB.x)) || ((a.posX + minA.x <= b.posX + maxB.x) && (a.posX + maxA.x >= b.posX + maxB.x)))
-    {
-      bool1 = true;
-    }
-    if (((a.posY + minA.y <= b.posY + minB.y) && (a.posY + maxA.y >= b.posY + minB.y)) || ((a.posY + minA.y <= b.posY + maxB.y) && (a.posY + maxA.y >= b.posY + maxB.y)))
-    {
-      bool2 = true;
-    }
-    if (((a.posZ + minA.z <= b.posZ + minB.z) && (a.posZ + maxA.z >= b.posZ + minB.z)) || ((a.posZ + minA.z <= b.posZ + maxB.z) && (a.posZ + maxA.z >= b.posZ + maxB.z)))
-    {
-      bool3 = true;
-    }
-    // Flags 4 to 6 check the reverse, which catches the case where a's span lies wholly inside
-    // b's.
-    if (((b.posX + minB.x <= a.posX + minA.x) && (b.posX + maxB.x >= a.posX + minA.x)) || ((b.posX + minB.x <= a.posX + maxA.x) && (b.posX + maxB.x >= a.posX + maxA.x)))
-    {
-      bool4 = true;
-    }
-    if (((b.posY + minB.y <= a.posY + minA.y) && (b.posY + maxB.y >= a.posY + minA.y)) || ((b.posY + minB.y <= a.posY + maxA.y) && (b.posY + maxB.y >= a.posY + maxA.y)))
-    {
-      bool5 = true;
-    }
-    if (((b.posZ + minB.z <= a.posZ + minA.z) && (b.posZ + maxB.z >= a.posZ + minA.z)) || ((b.posZ + minB.z <= a.posZ + maxA.z) && (b.posZ + maxB.z >= a.posZ + maxA.z)))
-    {
-      bool6 = true;
-    }
-    // An axis overlaps when either of its checks holds, and all three axes must overlap. On x,
-    // type 2 at 0 spans -70..42 and type 11 at 50 spans 34..73, so b's low end lies inside a; type
-    // 11 at 100 spans 84..123 and neither check holds.
-    if (((!bool1) && (!bool4)) || ((!bool2) && (!bool5)) || ((!bool3) && (!bool6)))
-    {
-      return false;
-    }
-    return true;
+    // All three axes must overlap. On x, type 2 at 0 spans -70..42 and type 11 at 50 spans
+    // 34..73, so b's low end lies inside a; type 11 at 100 spans 84..123 and no end of either
+    // span lies inside the other.
+    return spansTouch(a.posX + minA.x, a.posX + maxA.x, b.posX + minB.x, b.posX + maxB.x)
+        && spansTouch(a.posY + minA.y, a.posY + maxA.y, b.posY + minB.y, b.posY + maxB.y)
+        && spansTouch(a.posZ + minA.z, a.posZ + maxA.z, b.posZ + minB.z, b.posZ + maxB.z);
   }
 }
